Tapping a tutorial page or its skip button currently does nothing in any step: the tap is consumed and the overlay stays up. The user sees a skip control that ignores them and has no obvious way past the page.

A tap on either page, or on the skip button, should close the showcase that the overlay belongs to, in step 0 and in every other step. A quick second tap must not close it again, because a repeated close could disturb whatever follows the showcase. Which page appears for which showcase should stay as it is.

In step 0 the code sets click listeners on cslShowCaseView4, cslShowCaseView5 and btnSkipTutorial, and all three bodies are empty. The else branch does the same for cslShowCaseView1, cslShowCaseView2 and its own btnSkipTutorial. That makes six listeners, and none of them does anything.

An empty listener is worse than no listener. On Android, setOnClickListener also makes the view clickable, so the view consumes the touch and its parent never handles it. If the showcase is configured to close when touched, a tap that lands on a page probably never reaches that handling. The skip button suffers most, because its only purpose is to get the user out of the overlay.

The object to act on is already here: the runnable holds fancyShowCaseView, the showcase whose overlay it is wiring. The library's FancyShowCaseView has a public hide(), which plays the exit animation if there is one, removes the overlay and notifies its listeners. Removing the overlay view by hand would bypass those notifications, and anything that waits for the dismissal would never continue. Dropping the empty listeners would let touches on the pages through, but it would still leave the skip button without an action of its own. Calling hide() from the listeners is therefore the right fix.

A bare hide() in each listener leaves one gap. While an exit animation runs, the overlay is still attached and can still receive a tap, so a double tap could call hide() twice. The second call could report the dismissal again, and a queue that advances on dismissal could then jump over a showcase. I want a small private flag, closeRequested, that lets only the first request through. FancyViewClickListener creates a new TutorialShowCaseRunnable for each showcase and posts it once to the main looper, so a flag on the instance covers one showing and does not block a later one. Both run() and the click callbacks execute on the main thread, so the flag needs no synchronization.

Take step 0 with the owner's fancyView4. At present a tap on cslShowCaseView4 enters an empty body and returns, and ten taps give the same result as one. With the new code the first tap finds closeRequested false, sets it to true and calls hide() on fancyView4. A second tap during the animation finds it true and returns. With step 1 and the owner's fancyView2, a tap on btnSkipTutorial does nothing today and will hide fancyView2 exactly once.

Both branches need identical behaviour, so I prefer one helper, closeOnClick, that takes the views of the current step, over six copies of the same body. It accepts View as a vararg, which covers both the ConstraintLayout pages and the TextView button. The page that is not on display gets a listener too, as it does now, and that is harmless because a page that is not visible receives no taps. A showcase that matches neither owner field can still be closed through the skip button, since the listeners are set regardless of the match. The header comment should also state what a tap does, because this is now part of the job of the class.

There is one limit to keep in mind. Skip closes the showcase it sits on, so if the owner runs several showcases through a queue, the next one probably still appears. Ending a whole queue would need access to that queue, which this class is not given, so whether skip should go that far has to be checked on the owner's side.

A test should run the runnable with a mocked FancyShowCaseView and an inflated overlay, once for step 0 and once for step 1. For each of the three views it should use a fresh runnable, click the view and verify exactly one hide() call. A further case should click a page and then the skip button on the same runnable and still expect a single call. It is also worth asserting that run() alone never calls hide().

@@ -3,7 +3,8 @@
  * the page whose showcase matches the one passed in. Step 0 uses pages 4 and 5 and compares
  * against the owner's fancyView4 and fancyView5. Any other step uses pages 1 and 2 and compares
  * against fancyView1 and fancyView2. The overlay view must contain the ids that the chosen branch
- * looks up.
+ * looks up. A tap on either page of the branch, or on the skip button, closes the showcase that was
+ * passed in.
  */
 package app.bloodsugar.detail
 
@@ -22,6 +23,30 @@
     private val owner: BloodSugarDetailFragment,
     private val step: Int
 ) : Runnable{
+    // Each instance serves one showing of the showcase, so the flag never has to be reset.
+    private var closeRequested = false
+
+    /**
+     * Closes the showcase passed in. Only the first call reaches hide(), because a second tap can
+     * arrive while the exit animation is still running.
+     */
+    private fun closeShowCase() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        fancyShowCaseView.hide()
+    }
+
+    /** Makes a tap on any of the given views close the showcase. */
+    private fun closeOnClick(vararg targets: View) {
+        for (target in targets) {
+            target.setOnClickListener {
+                closeShowCase()
+            }
+        }
+    }
+
     override fun run() {
         // Any step other than 0, negative values included, falls to the else branch.
         when (step) {
@@ -46,14 +71,7 @@
                 }
 
                 // Click listeners
-                cslShowCaseView4.setOnClickListener {
-                }
-
-                cslShowCaseView5.setOnClickListener {
-                }
-
-                btnSkipTutorial.setOnClickListener {
-                }
+                closeOnClick(cslShowCaseView4, cslShowCaseView5, btnSkipTutorial)
             }
             else -> {
                 // Set up overlay UI pages
@@ -74,14 +92,7 @@
                 }
 
                 // Click listeners
-                cslShowCaseView1.setOnClickListener {
-                }
-
-                cslShowCaseView2.setOnClickListener {
-                }
-
-                btnSkipTutorial.setOnClickListener {
-                }
+                closeOnClick(cslShowCaseView1, cslShowCaseView2, btnSkipTutorial)
             }
         }
     }
